Callers of an inbox message's payload get back a plain Object and have to cast it to the payload class they expect. The mapping from message type to payload class lives only inside a switch in the parsing method, so callers must keep their own copy of that mapping. If a cast does not match the type, it fails at runtime. Messages of types with no payload, such as markers and system notices, also turn their whole body into JSON on every call before yielding nothing. The type-to-payload mapping should be available to callers, there should be safe typed ways to read each payload kind, and untyped messages should not be serialised.

Today parsePayload does all the work in one place. If payload is null and body is not, it creates a Gson and serialises the raw body map to a JSON string. It then switches on type to pick FollowPayload, PhotoPayload or CommentPayload and binds the string to it. The result is stored in payload and returned as an Object. The in-code comment already admits the weak spot: types with no case leave payload null, so each call tries the parse again.

Those repeated attempts cost more than they need to. The JSON string is built before the switch, so a TYPE_SYSTEM_NOTICE message with a non-null body pays for a new Gson and a full toJson of its map on every call. Then nothing matches and null comes back. The conversion is only needed once we know there is a class to bind to.

The second problem is the Object return type. Callers decide on the cast themselves. One path casts the result straight to CommentPayload. Another casts to FollowPayload. The list presenter casts to PhotoPayload. Each of those casts only holds if the caller has already checked type against the same mapping that lives inside the switch. If a caller's check and the switch ever disagree, the caller probably gets a ClassCastException. Because the mapping exists only as private logic inside parsePayload, callers cannot ask for it.

So I want the mapping pulled out into a public static method, payloadClassOf(int type). It returns FollowPayload.class for TYPE_FOLLOW, PhotoPayload.class for TYPE_LIKE, TYPE_PICK and TYPE_TAKE_PHOTO, CommentPayload.class for TYPE_COMMENT, and null for everything else. That mirrors the existing switch case for case, including how the three photo types fall through to one class. parsePayload then asks this method for the class first. It only creates the Gson and runs the round-trip when the answer is not null. The conversion collapses to a single fromJson(gson.toJson(body), payloadClass) call.

On top of that I add three typed getters: getPhotoPayload, getCommentPayload and getFollowPayload. Each goes through parsePayload and returns the result only when it is an instance of the wanted class, otherwise null. Callers can then write a null check where today they write an unchecked cast.

getPhotoPayload needs care because CommentPayload extends PhotoPayload. An instanceof test therefore makes getPhotoPayload return the CommentPayload for a comment message. That is the right answer, because a comment payload really does carry user, author and photo. The doc comment on CommentPayload already says it carries those fields, and I extend it to say the photo getter hands it out too. I also give PhotoPayload and FollowPayload short doc comments naming the types that produce them, so the mapping is readable next to the classes and not only in the switch.

I considered keeping the switch inside parsePayload and only adding the getters, each checking type itself. That would spread the type lists across four methods and invite exactly the drift that makes today's casts risky. Putting the mapping in one static method keeps a single source of truth, and it is the one piece a presenter might reasonably want without having a MessageItem to hand.

I also considered making a type with no payload class remember that it has been looked at. The null return from payloadClassOf already makes the repeat call cheap: a switch on an int and a return. Adding another state field would bring nothing.

The caching behaviour itself stays as it is. A non-null payload is returned untouched, a null body still gives null without touching Gson, and a handled type is parsed once and kept. The guard line and the return of payload sit unchanged around the new body. parsePayload keeps its name, final modifier and Object return type. So existing casts such as (MessageItem.PhotoPayload) items.get(i).parsePayload() compile and behave exactly as before. The bound classes and the JSON field names are untouched, so nothing about the server format moves.

Two examples make this concrete. A message with type 4 and a body holding commentId 7 and some user fields gives a CommentPayload from parsePayload, both today and after the change. After the change, getCommentPayload and getPhotoPayload return that same object, and getFollowPayload returns null rather than throwing. A message with type 10000008 and a non-null body gives null today after building a Gson and serialising the map on each call. After the change payloadClassOf(10000008) is null, so parsePayload returns null without serialising anything, and all three getters return null. A marker made by the list presenter has no body, and it still yields null everywhere.

Some edge cases remain. If type were changed after a payload had been cached, parsePayload would still return the stale object, as it does now. The getters would at least refuse to hand it out under the wrong class. TYPE_HEADER and TYPE_SYSTEM_BANNER fall into the default branch and get null, which matches the present switch having no case for them. The header comment and the comment on the payload field both need updating: the first to mention the typed getters and the public mapping, the second to say the getters read the cache through parsePayload. The old remark that unhandled types retry the parse on every call also has to go, since the retry is now just the class lookup.

A test should pin payloadClassOf for every declared constant, including the fall-through photo types and the null default. It should check that parsePayload returns the identical object on a second call for a handled type. For a comment message, getPhotoPayload should return the same instance as getCommentPayload. The getters of the other kinds should return null for a mismatched type, and everything should return null for a null body or a system type.

@@ -1,8 +1,9 @@
 /*
  * An inbox message as Gson reads it, with the type-specific data kept as a raw map in body.
- * parsePayload turns that map into a typed payload class chosen by type and caches the result. The
- * list presenter also creates instances itself as separator markers, giving them TYPE_MARKER and
- * display text.
+ * parsePayload turns that map into the payload class that payloadClassOf picks for type and caches
+ * the result; getPhotoPayload, getCommentPayload and getFollowPayload return it already typed, or
+ * null when the message carries another kind of payload. The list presenter also creates instances
+ * itself as separator markers, giving them TYPE_MARKER and display text.
  */
 package com.kwai.dracarys.message.inbox;
 
@@ -16,6 +17,7 @@
 public class MessageItem {
     /**
      * Cached result of parsePayload; it stays null until a body of a handled type has been parsed.
+     * The typed getters read it through parsePayload.
      */
     private Object payload;
 
@@ -36,7 +38,8 @@
     public CharSequence text;
 
     /**
-     * Extends PhotoPayload, so a comment payload also carries user, author and photo.
+     * Extends PhotoPayload, so a comment payload also carries user, author and photo, and
+     * getPhotoPayload returns it as well as getCommentPayload.
      */
     public static class CommentPayload extends PhotoPayload {
         @SerializedName("commentId")
@@ -45,6 +48,9 @@
         public String commentContent;
     }
 
+    /**
+     * Payload of TYPE_LIKE, TYPE_PICK and TYPE_TAKE_PHOTO messages.
+     */
     public static class PhotoPayload {
         @SerializedName("user")
         public User user;
@@ -54,6 +60,9 @@
         public Photo photo;
     }
 
+    /**
+     * Payload of TYPE_FOLLOW messages.
+     */
     public static class FollowPayload {
         @SerializedName("user")
         public User user;
@@ -79,33 +88,68 @@
 
     public static final int TYPE_HEADER = 10;
 
+    /**
+     * Returns the class that parsePayload binds the body of a message of the given type to, or null
+     * when that type carries no typed payload, as with markers, headers and the system types.
+     */
+    public static Class<?> payloadClassOf(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return FollowPayload.class;
+
+            case TYPE_LIKE:
+            case TYPE_PICK:
+            case TYPE_TAKE_PHOTO:
+                return PhotoPayload.class;
+
+            case TYPE_COMMENT:
+                return CommentPayload.class;
+
+            default:
+                return null;
+        }
+    }
+
     public final Object parsePayload() {
         // Parses at most once: a cached payload is returned as is, and a null body gives null.
         if (payload == null && body != null) {
-            Gson gson = new Gson();
+            final Class<?> payloadClass = payloadClassOf(type);
 
-            // Round-trips the map through JSON text so Gson can bind it to a typed class.
-            final String json = gson.toJson(body);
+            // Types with no payload class, such as markers or system types, leave payload null and
+            // return before the body is turned into JSON, so repeated calls for them stay cheap.
+            if (payloadClass != null) {
+                Gson gson = new Gson();
 
-            // Example: type 4 (TYPE_COMMENT) yields a CommentPayload. Types with no case, such as
-            // markers or system types, leave payload null, so the parse is attempted again on each
-            // call.
-            switch (type) {
-                case TYPE_FOLLOW:
-                    payload = gson.fromJson(json, FollowPayload.class);
-                    break;
-
-                case TYPE_LIKE:
-                case TYPE_PICK:
-                case TYPE_TAKE_PHOTO:
-                    payload = gson.fromJson(json, PhotoPayload.class);
-                    break;
-
-                case TYPE_COMMENT:
-                    payload = gson.fromJson(json, CommentPayload.class);
-                    break;
+                // Round-trips the map through JSON text so Gson can bind it to a typed class.
+                // Example: type 4 (TYPE_COMMENT) yields a CommentPayload.
+                payload = gson.fromJson(gson.toJson(body), payloadClass);
             }
         }
         return payload;
     }
+
+    /**
+     * Returns the payload of a like, pick, take-photo or comment message, or null for any other
+     * message. A comment message gives its CommentPayload, which is also a PhotoPayload.
+     */
+    public final PhotoPayload getPhotoPayload() {
+        final Object parsed = parsePayload();
+        return parsed instanceof PhotoPayload ? (PhotoPayload) parsed : null;
+    }
+
+    /**
+     * Returns the payload of a comment message, or null for any other message.
+     */
+    public final CommentPayload getCommentPayload() {
+        final Object parsed = parsePayload();
+        return parsed instanceof CommentPayload ? (CommentPayload) parsed : null;
+    }
+
+    /**
+     * Returns the payload of a follow message, or null for any other message.
+     */
+    public final FollowPayload getFollowPayload() {
+        final Object parsed = parsePayload();
+        return parsed instanceof FollowPayload ? (FollowPayload) parsed : null;
+    }
 }
